BLProposalPolicy.proposalToPolicy does the whole job of turning a proposal into a policy in one very long body: the main row, every child table and the final marking of the proposal run on from each other. The order of the steps matters, yet nobody can see it without scrolling past long runs of field copies, and the locals of every finished step stay in scope. Make the sequence readable at a glance, with each step standing on its own. Numbers, copied fields, write order, exceptions and the returned value must all stay exactly as they are.

The method proposalToPolicy has two jobs mixed together. One is deciding the sequence: take a number, write the main row, write the child rows, mark the proposal, return the number. The other is the field copying for each table. Today both sit in a single body, so the sequence exists only as the order in which long blocks of setters follow each other.

That matters because the order is a real rule here. The comment above blPrpCmain.save says the main row is written before any child row that carries its number, and the proposal's own row is updated only after blPrpCmainCasualty.save. Someone adding a table has to find the right gap between two blocks and trust that nothing earlier or later depends on it. I want that rule to be stated once, next to a short list of steps that shows it.

Scope is the second awkwardness. Locals such as blPrpCmain, blPrpCinsured and blPrpCplan are all declared at the top level of the same method, so each one stays usable long after its table has been saved. With names as close as blPrpCitemKind and blPrpCitemKindAgri, a slip that saves the wrong collection compiles happily. If each step has its own method, most of those slips become compile errors.

The natural seams are already there. Every block ends in a save through dbpool, and the next block starts with a fresh collection. What a child block needs from outside is only the pool, the proposal that has been read and the new policy number. The main row needs the proposal's main schema and the given proposalNo as well, and the final marking needs just the pool and the two numbers. Nothing computed in one block feeds the next, so cutting at the saves requires no new state.

I considered going further and folding the child loops into one generic copier, since they share the shape of getSize, getArr, a new schema and a setPolicyNo. That would need either reflection over property names or a common supertype for the schemas and collections, and I would have to check whether one exists. Reflection would also copy any field that happens to match by name, whereas the present code lists its fields deliberately: the comment on the agricultural main rows says only RelationListNo and RiskCode are taken. The explicit setters are the specification, so they stay.

So I go for private methods: copyMain, copyInsured, copyItems, copyFeeAndPlan, copyAgri, copyCasualty and markProposal. The public method calls them in exactly that order and then returns policyNo. Three of the groupings cover two tables each: coverage and vehicle rows, fees and payment plan, and the two agricultural tables. They are neighbours in the present order and belong together by subject, and inside each method the first table is still saved before the second.

The copy blocks can stay where they are in the file, at the same indentation, because the new method boundaries fall exactly between them. That keeps the long setter runs untouched, which is the safest thing for a refactor like this: no field can go missing through retyping. Only the surrounding structure and a few comments change.

Take a proposal whose main row has risk code R1, with the flag "00". Today the call to Bill asks for a number with the prefix "2R100", the main row is saved with that number, the child tables follow, and the number is written onto the proposal and returned. After the change the same call to Bill runs first, copyMain receives the resulting policyNo, each later method receives the same string, and markProposal stores it before the same value is returned. One number is taken per call in both cases.

Now take a proposal with a main row but no insured rows. At present the loop over getBLPrpTinsured runs zero times and blPrpCinsured.save is still called on an empty collection. In copyInsured the loop again runs zero times and the save is still called. I deliberately do not skip a step when its table is empty: whatever save does with an empty collection today, it should go on doing.

Failure behaves the same too. Each step declares throws Exception, as the public method already does, and none of them catches anything. If blPrpCplan.save throws, the exception leaves copyFeeAndPlan and then proposalToPolicy unchanged in type and message, with the main, insured, item and fee saves already made and neither the agricultural and casualty saves nor the marking reached. The pool is only passed along, so whether those writes are kept is still for whoever owns it to decide.

Some comments have to move with the structure. The one saying that each child table from here on follows one pattern makes sense only inside a single long body, so it belongs beside the list of calls. The note that house, engage, cargo and other tables are not copied by this method would become too narrow once it sits in copyCasualty, because it speaks about the whole conversion; it should say this class. The remark that the proposal's main row is not taken from blProposal needs new wording as well, since markProposal has no such variable.

There is one more oddity close to these places: copyMain first copies the policy and proposal numbers from the proposal row and then sets both again further down, as the comment there says. The earlier assignments look redundant, but dropping them rests on the schema setters being plain, which still has to be checked. It is a separate question from making the sequence readable, so I leave those lines alone and their comment remains correct.

For callers nothing moves. The signature of proposalToPolicy stays as it is, and the feedback action and the two tests that call it with a pool, a proposal number and "00" compile and receive a policy number as before. The new methods are private, so they add nothing to the class's public surface and cannot clash with a subclass. They keep no state in fields either, so an instance stays as reusable as it is now.

A test worth having would convert one proposal with rows in several child tables and check that each copied row carries the returned number, that the two agricultural tables and both the fee and plan tables are filled, and that the proposal's PolicyNo equals the returned value. Those checks would catch the one mistake this refactor invites, a step left out of the list of calls. A second case with only a main row would pin down that empty child tables still produce a policy.

@@ -68,8 +68,29 @@
 		PrpTmainSchema prpTmainSchema = blProposal.getBLPrpTmain().getArr(0);
 		String policyNo = new Bill().getNo("prpcmain", "2" + prpTmainSchema.getRiskCode() + flag);
 
-		// The policy main row is built field by field from the proposal's main row; any field not
-		// set here stays as a new PrpCmainSchema leaves it.
+		// The main row is written before any child row that carries its number, and the proposal
+		// is marked only after all policy rows are written.
+		// Each child table follows one pattern: every proposal row becomes a new policy row, with
+		// the listed fields copied and PolicyNo set to the new number. A proposal table with no
+		// rows adds nothing in its loop.
+		copyMain(dbpool, prpTmainSchema, proposalNo, policyNo);
+		copyInsured(dbpool, blProposal, policyNo);
+		copyItems(dbpool, blProposal, policyNo);
+		copyFeeAndPlan(dbpool, blProposal, policyNo);
+		copyAgri(dbpool, blProposal, policyNo);
+		copyCasualty(dbpool, blProposal, policyNo);
+		markProposal(dbpool, proposalNo, policyNo);
+		// The returned number is the one stored on the policy main row, on its child rows and on
+		// the proposal.
+		return policyNo;
+	}
+
+	/**
+	 * Writes the policy main row. It is built field by field from the proposal's main row; any
+	 * field not set here stays as a new PrpCmainSchema leaves it.
+	 */
+	private void copyMain(DbPool dbpool, PrpTmainSchema prpTmainSchema, String proposalNo, String policyNo)
+			throws Exception {
 		BLPrpCmain blPrpCmain = new BLPrpCmain();
 		PrpCmainSchema prpCmainSchema = new PrpCmainSchema();
 		// The policy and proposal numbers copied here are set again below, to the new number and
@@ -140,12 +161,13 @@
 		prpCmainSchema.setProposalNo(proposalNo);
 		prpCmainSchema.setEndorseTimes("0");
 		blPrpCmain.setArr(prpCmainSchema);
-		// The main row is written first, before any child row that carries its number.
 		blPrpCmain.save(dbpool);
-
-		// Each child table from here on follows one pattern: every proposal row becomes a new
-		// policy row, with the listed fields copied and PolicyNo set to the new number. A proposal
-		// table with no rows adds nothing in its loop.
+	}
+
+	/**
+	 * Copies the insured rows of the proposal to the policy.
+	 */
+	private void copyInsured(DbPool dbpool, BLProposal blProposal, String policyNo) throws Exception {
 		BLPrpCinsured blPrpCinsured = new BLPrpCinsured();
 		for (int i = 0; i < blProposal.getBLPrpTinsured().getSize(); i++) {
 			PrpTinsuredSchema from = blProposal.getBLPrpTinsured().getArr(i);
@@ -191,7 +213,13 @@
 		// Each table is saved as soon as its rows are built, so a failure in a later table leaves
 		// the earlier ones already written through the pool.
 		blPrpCinsured.save(dbpool);
-
+	}
+
+	/**
+	 * Copies the insured items of the proposal to the policy: the coverage rows first, then the
+	 * vehicle rows.
+	 */
+	private void copyItems(DbPool dbpool, BLProposal blProposal, String policyNo) throws Exception {
 		// Coverage rows keep their ItemKindNo, rates, premiums and tax figures as on the proposal;
 		// nothing is recalculated here.
 		BLPrpCitemKind blPrpCitemKind = new BLPrpCitemKind();
@@ -269,7 +297,13 @@
 			blPrpCitemCar.setArr(to);
 		}
 		blPrpCitemCar.save(dbpool);
-
+	}
+
+	/**
+	 * Copies the money side of the proposal to the policy: the fee rows first, then the payment
+	 * plan.
+	 */
+	private void copyFeeAndPlan(DbPool dbpool, BLProposal blProposal, String policyNo) throws Exception {
 		// Each proposal fee row becomes one policy fee row, with its amounts, premiums, currencies
 		// and exchange rates copied as they are.
 		BLPrpCfee blPrpCfee = new BLPrpCfee();
@@ -316,7 +350,13 @@
 			blPrpCplan.setArr(to);
 		}
 		blPrpCplan.save(dbpool);
-
+	}
+
+	/**
+	 * Copies the agricultural rows of the proposal to the policy: the main rows first, then the
+	 * coverage rows.
+	 */
+	private void copyAgri(DbPool dbpool, BLProposal blProposal, String policyNo) throws Exception {
 		// Apart from the new policy number, only RelationListNo and RiskCode are taken from each
 		// agricultural main row.
 		BLPrpCmainAgri blPrpCmainAgri = new BLPrpCmainAgri();
@@ -345,10 +385,14 @@
 			blPrpCitemKindAgri.setArr(to);
 		}
 		blPrpCitemKindAgri.save(dbpool);
-
-		// Casualty rows are the last table copied. The house, engage, car-ship tax, cargo,
-		// construct, loan and property tables that BLProposal also reads are not copied by this
-		// method.
+	}
+
+	/**
+	 * Copies the casualty rows, the last table copied. The house, engage, car-ship tax, cargo,
+	 * construct, loan and property tables that BLProposal also reads are not copied by this
+	 * class.
+	 */
+	private void copyCasualty(DbPool dbpool, BLProposal blProposal, String policyNo) throws Exception {
 		BLPrpCmainCasualty blPrpCmainCasualty = new BLPrpCmainCasualty();
 		for (int i = 0; i < blProposal.getBLPrpTmainCasualty().getSize(); i++) {
 			PrpTmainCasualtySchema from = blProposal.getBLPrpTmainCasualty().getArr(i);
@@ -372,15 +416,17 @@
 			blPrpCmainCasualty.setArr(to);
 		}
 		blPrpCmainCasualty.save(dbpool);
-
-		// The proposal's main row is read again through the same pool, not taken from blProposal.
-		// Only its PolicyNo is changed before the update, which links the proposal to its policy.
+	}
+
+	/**
+	 * Links the proposal to its policy. The proposal's main row is read again through the same
+	 * pool, not taken from the rows that were copied, and only its PolicyNo is changed before
+	 * the update.
+	 */
+	private void markProposal(DbPool dbpool, String proposalNo, String policyNo) throws Exception {
 		DBPrpTmain dbPrpTmain = new DBPrpTmain();
 		dbPrpTmain.getInfo(dbpool, proposalNo);
 		dbPrpTmain.setPolicyNo(policyNo);
 		dbPrpTmain.update(dbpool);
-		// The returned number is the one stored on the policy main row, on its child rows and on
-		// the proposal.
-		return policyNo;
 	}
 }
